On the live tests screen, a tab with nothing to show is a dead end. The category chips are gathered from all three tabs, so a user can pick a category that has no tests in the current tab, and the screen then offers only the test series. Matching tests may sit one tab away without any hint. The same happens when the current tab has no tests at all. The empty state should say which other tabs have matching tests and take the user there. If the category is what hides this tab's tests, it should offer to show them all.

The success branch takes the bucket of the selected tab, filters it by the chosen category and, when nothing is left, draws `EmptyView` and one "Explore Test Series" button. The `categories` list, however, is built from `buckets.flatten()`, so a chip appears as soon as any tab holds a test of that category. Choosing a chip that belongs only to another tab is therefore an ordinary action. The comment above the filter already admits that this leaves the list empty.

The header does not help the user out of that state. Its labels use `buckets[index].size`, which is the full size of each tab regardless of the category. Suppose Ongoing holds three tests, none in Banking, and Upcoming holds two Banking tests among five. With Ongoing and Banking selected, the header reads "Ongoing (3)" and "Upcoming (5)", while the body says "No Tests in Banking". The user cannot tell whether Banking tests exist elsewhere, and the only button leads away from live tests.

One option is to build the chips from the selected tab alone. That would make the chips change whenever the tab changes, and a category chosen in one tab could then lose its chip in the next. Another option is to make the tab labels count only matching tests. That alters text which is always on screen, and it still leaves the user to work out what to tap. I prefer to keep the header as it is and make the empty state useful, because that is where the user gets stuck.

To do that, the branch needs the filter result for every tab and not only for the selected one. I move the predicate into a small `matching` function, map it over `buckets`, and take `visible` from the result by `selectedTab.intValue`. The condition itself stays the same: everything passes under "All", and otherwise `examCategory` must equal the chosen category. A test with a null `examCategory` still appears only under "All".

The empty state becomes its own composable, `NoLiveTests`. It receives the match count of each tab and draws a button for every count above zero. The selected tab needs no special exclusion, since this composable is reached only when that tab's count is 0. In the Banking example, the match counts are 0 for Ongoing, 2 for Upcoming and, say, 0 for Past. The user therefore sees "View Upcoming (2)", and tapping it sets `selectedTab` to 1. The category stays on Banking, so the two matching tests appear at once.

The second way out is to drop the category. The button for it depends on the unfiltered size of the selected tab, passed as `hiddenCount`. In the example that size is 3, so the button reads "Show All Categories (3)" and resets the category to "All". If the tab has no tests under any category, the button does not appear, because pressing it would only swap one empty list for another. This condition also covers the case where "All" is already selected: an empty filtered list then means an empty bucket, so `hiddenCount` is 0.

The second example is the first visit, when the tab is 0 and the category is "All". Take an empty Ongoing, four upcoming tests and no past ones. Today the body shows "No Live Tests Found" and "Explore Test Series". With the new lines it also shows "View Upcoming (4)", and no category button. When all three tabs are empty, neither kind of button is drawn, and the screen looks as it does today. The title, the advice text and the test series button keep their wording in every case.

The value "All" is now also needed as the target of the reset, next to the initial state, the first chip, the predicate and the title. A typo in any of these would quietly break the filter or the title, so I give it one private constant, `ALL_CATEGORIES`. Its text stays "All", so the chip does not change. The button labels come from `tabs`, whose order is documented as matching the buckets, so the index passed to `onSelectTab` is the right one.

The signature of `render` does not change. One caller passes a view model and another passes null in its place, and both keep compiling. The new buttons write to the same remembered state objects that are handed to the header. The header probably reads its highlighted tab and chip from them, but I still have to check on a device that both follow when the state changes from outside. I should also check that up to four buttons fit below `EmptyView` on a short screen.

A UI test should pin down the Banking case: both new buttons with their counts, the Upcoming list after the first, and the three ongoing tests after the second. It should also cover an empty Ongoing under "All", where only the tab button is added, and three empty tabs, where only "Explore Test Series" remains. One more case is worth having: an empty tab with Banking selected and Banking tests elsewhere must not show the category button.

@@ -50,6 +50,9 @@
      */
     private val tabs = listOf("Ongoing", "Upcoming", "Past")
 
+    /** The category chip that lets every test through. */
+    private const val ALL_CATEGORIES = "All"
+
     @JvmStatic
     @Composable
     fun render(
@@ -68,13 +71,13 @@
         val refreshing = viewModel.loadingFlow.collectAsState().value == true
         val joiningId = viewModel.currentSeriesIdFlow.collectAsState().value as Long?
         val selectedTab = remember { mutableIntStateOf(0) }
-        val selectedCategory = remember { mutableStateOf("All") }
+        val selectedCategory = remember { mutableStateOf(ALL_CATEGORIES) }
         // Before data arrives every tab has an empty list, so the header shows counts of 0.
         val buckets = (state as? SuccessState)?.let { bucketsOf(it.data) } ?: listOf(emptyList(), emptyList(), emptyList())
         Column(modifier = Modifier.fillMaxSize()) {
             // The first commit's header: the "Live Tests" bar with the drawer's menu, the tabs with their counts and
             // the exam category chips.
-            val categories = listOf("All") + buckets.flatten().mapNotNull { it.examCategory }.distinct()
+            val categories = listOf(ALL_CATEGORIES) + buckets.flatten().mapNotNull { it.examCategory }.distinct()
             // Categories are "All" plus each distinct non-null exam category across all three
             // tabs, in first-seen order. Tab labels read like "Ongoing (3)".
             LiveTestContent(56f, tabs.mapIndexed { index, tab -> "$tab (${buckets[index].size})" }, categories,
@@ -86,19 +89,19 @@
             when (state) {
                 is SuccessState -> {
                     // Categories are gathered from every tab, so a category present only in
-                    // another tab leaves this empty. That shows the empty view with the category's
-                    // name.
-                    val visible = buckets[selectedTab.intValue].filter {
-                        selectedCategory.value == "All" || it.examCategory == selectedCategory.value
-                    }
+                    // another tab leaves this one empty. The empty view then names the category
+                    // and leads to the tabs that do have matching tests.
+                    val matches = buckets.map { matching(it, selectedCategory.value) }
+                    val visible = matches[selectedTab.intValue]
                     if (visible.isEmpty()) {
-                        Column {
-                            EmptyView(
-                                if (selectedCategory.value == "All") "No Live Tests Found" else "No Tests in " + selectedCategory.value,
-                                "Check back soon or explore comprehensive full-length test series to practice now."
-                            )
-                            Button(onClick = onOpenTestSeries) { Text("Explore Test Series") }
-                        }
+                        NoLiveTests(
+                            category = selectedCategory.value,
+                            matchCounts = matches.map { it.size },
+                            hiddenCount = buckets[selectedTab.intValue].size,
+                            onSelectTab = { selectedTab.intValue = it },
+                            onShowAll = { selectedCategory.value = ALL_CATEGORIES },
+                            onOpenTestSeries = onOpenTestSeries
+                        )
                     } else {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             visible.forEach { item ->
@@ -123,6 +126,40 @@
             }
         }
     }
+
+    /**
+     * The empty state of a tab. matchCounts holds the matching tests per tab, in the order of tabs; the
+     * selected tab has 0 there, so it gets no button. hiddenCount is how many tests of the selected tab
+     * the category filters out.
+     */
+    @Composable
+    private fun NoLiveTests(
+        category: String,
+        matchCounts: List<Int>,
+        hiddenCount: Int,
+        onSelectTab: (Int) -> Unit,
+        onShowAll: () -> Unit,
+        onOpenTestSeries: () -> Unit
+    ) {
+        Column {
+            EmptyView(
+                if (category == ALL_CATEGORIES) "No Live Tests Found" else "No Tests in " + category,
+                "Check back soon or explore comprehensive full-length test series to practice now."
+            )
+            matchCounts.forEachIndexed { index, count ->
+                if (count > 0) {
+                    Button(onClick = { onSelectTab(index) }) { Text("View ${tabs[index]} ($count)") }
+                }
+            }
+            if (hiddenCount > 0) {
+                Button(onClick = onShowAll) { Text("Show All Categories ($hiddenCount)") }
+            }
+            Button(onClick = onOpenTestSeries) { Text("Explore Test Series") }
+        }
+    }
+
+    private fun matching(items: List<LiveMockItem>, category: String): List<LiveMockItem> =
+        items.filter { category == ALL_CATEGORIES || it.examCategory == category }
 
     private fun LiveTestViewModel.refresh() {
         app.flow.StartLiveTestAction(this, 0).a()
